A long press on a pan/tilt direction button starts a continuous camera move, but the user gets no physical feedback that it has begun. The only signal is a short on-screen animation. Screens that want it should be able to have the button give haptic feedback when a long press sends its command. Existing setups must keep behaving as they do now.

Today `onLongPress` sends `longPressCommand` as soon as the button is clickable. It then makes the direction's pressed view and the bar's pressed view visible, and animates the pointer to the target over 100 ms. Nothing in that path produces a vibration. The gesture detector is what recognises the long press, so the view's own long-click haptics are probably not involved. A user holding a finger on the button can easily miss that the camera has started to move. This matters most for the long press, because it starts a sustained motion. A tap only nudges the camera.

I want the feedback to be opt-in per listener, so existing screens do not suddenly start vibrating. I will add a public final boolean `hapticFeedback` next to the other final fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves exactly as before. I considered a mutable setter, but every other setting here is a final field set in the constructor, and I would rather keep that shape. The call itself is `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the button. I write the class name fully qualified inline, the same way the file already names the animator listener class, so the import block stays untouched.

The feedback goes right after `sendCommand`, inside the clickable check, so it fires only when a command is actually sent. Take a long press on `leftButton` with the flag off. The command is sent, `leftPressedView` shows, and the pointer's x runs to the target in 100 ms, with no vibration; this is the same as today. With the flag on, everything is the same plus one haptic pulse from the button. A non-clickable button still returns before anything happens, with or without the flag. The device's own haptic setting still applies, since `performHapticFeedback` honours it.

A test should pin down three things. The four-argument constructor leaves `hapticFeedback` false. A long press with the flag on requests feedback exactly once. A non-clickable button requests none. Taps are unaffected either way.

@@ -21,12 +21,20 @@
 
     public final FeccBar bar;
     public final int tapCommand;
+    // When true, a long press that sends its command also gives haptic feedback on the button.
+    public final boolean hapticFeedback;
 
     public FeccButtonGestureListener(FeccBar feccBar, ImageButton button, int longPressCommand, int tapCommand) {
+        this(feccBar, button, longPressCommand, tapCommand, false);
+    }
+
+    public FeccButtonGestureListener(FeccBar feccBar, ImageButton button, int longPressCommand, int tapCommand,
+            boolean hapticFeedback) {
         this.bar = feccBar;
         this.button = button;
         this.longPressCommand = longPressCommand;
         this.tapCommand = tapCommand;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -40,6 +48,9 @@
         int command = this.longPressCommand;
         FeccBar feccBar = this.bar;
         FeccBar.sendCommand(feccBar, command);
+        if (this.hapticFeedback) {
+            imageButton.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+        }
         // The target position is computed by the bar for this button and serves as x or y,
         // depending on the branch below.
         float target = feccBar.getTargetPosition(imageButton);
